When a share fails in a way that reopens the share panel, the next attempt always reports to a brand-new status handler, so the caller's own handler and its settings are dropped. Callers should be able to opt in to keeping their handler for that re-share. Callers that do not ask must see no difference.

When the share panel is reopened and a target is picked, the listener starts the share again with `new ShareStatus()`. Only `wxFriendSpecial` survives, because it goes along as a separate argument. The handler that received the first result is out of the loop from then on. That matters for callers that pass something richer than the base class: the plugin code and the book folder editor both create a `ShareWebCallback` and configure it through the setters here. After a re-share, whatever that subclass does with results probably no longer happens, since a plain `ShareStatus` gets them.

I want an opt-in boolean, set the same way as the two existing settings, that makes the listener hand over the current instance instead of a fresh one. Always reusing the instance would be shorter, but it would alter what existing callers get after a re-share, and some may rely on the plain handler. Copying the two flags into a new `ShareStatus` would keep the settings but still lose the subclass, which is the larger part of the gap. The new flag is false unless set, so the default path still builds a fresh handler.

Take a handler with `setBookShelfMoreBookHideEdit(false)`. Today the re-share runs with an object whose `bookShelfMoreBookHideEdit` is true; with the option on it runs with the same object, where it is false. Take one with `setIsWxFriendSpecial(true)`. The first re-share passes true today, but the fresh handler's own field is false, so a second reopening from that handler would pass false. With the option on, the second one passes true as well.

Inside the listener, `this` is the anonymous class, so the instance has to be named as `ShareStatus.this`. The flag is read when a target is picked, the same moment `wxFriendSpecial` is read. The comment about the fresh handler becomes true only for the default, so it needs rewording. A test should pin down that the handler passed on is a different object by default and the same object with the option on, and that `wxFriendSpecial` is forwarded in both cases.

@@ -19,6 +19,8 @@
     public boolean wxFriendSpecial;         //是否是微信分享的朋友圈或者好友的特殊情况
 
     public boolean bookShelfMoreBookHideEdit = true;       //书架更多书籍隐藏编辑按钮
+
+    public boolean keepStatusOnReshare;         //重新弹出分享面板后是否沿用当前的ShareStatus
 
     @Override
     public void onShareStatus(MessageReq messageReq, int status, String msg) {
@@ -58,10 +60,12 @@
                         @Override
                         public void onUIShare(ShareEnum shareEnum) {
                             SensorsTracker.handleBookShareEvent(null,"click_BookShare_End_Block","底部",shareEnum.name());
-                            // A fresh ShareStatus handles the retry, so its
-                            // bookShelfMoreBookHideEdit starts at true, while wxFriendSpecial is
-                            // read from this instance when a target is picked.
-                            Share.getInstance().onShare(APP.getCurrActivity(), shareEnum , messageReq, new ShareStatus(), wxFriendSpecial);
+                            // By default a fresh ShareStatus handles the retry, so its
+                            // bookShelfMoreBookHideEdit starts at true. With keepStatusOnReshare
+                            // this instance handles it instead, settings included. Either way
+                            // wxFriendSpecial is read from this instance when a target is picked.
+                            ShareStatus reshareStatus = keepStatusOnReshare ? ShareStatus.this : new ShareStatus();
+                            Share.getInstance().onShare(APP.getCurrActivity(), shareEnum , messageReq, reshareStatus, wxFriendSpecial);
                         }
                     });
                     uiShare.show();
@@ -114,6 +118,14 @@
         this.bookShelfMoreBookHideEdit = bookShelfMoreBookHideEdit;
     }
 
+    /**
+     * Chooses who handles the result of a share started from the reopened panel: this instance
+     * when true, a fresh ShareStatus when false (the default).
+     */
+    public void setKeepStatusOnReshare(boolean keepStatusOnReshare){
+        this.keepStatusOnReshare = keepStatusOnReshare;
+    }
+
     public void setIsWxFriendSpecial(boolean is){
         wxFriendSpecial = is;
     }
